When the flash alert layout lacks more than one of the views the binding needs, inflation fails naming only the first one it met. Someone fixing a layout variant or a resource merge then repairs one id, runs again, and hits the next one. The failure should name every missing view at once. When exactly one view is missing, the exception type and wording should stay as they are today. A successful inflation should build the same binding as now, and callers should see no difference in how the inflater is used.

Today `invoke` inflates `fragment_flash_alert` without attaching it, adds it to the parent if the flag is set, and then looks up six children in a fixed order. The order is `flAds`, `img_back`, `img_theme`, `ivBanner`, `linearLayout` and `sw_flash_alert`. The lookups are nested ifs sharing one variable, `i`, which holds the id currently being looked up. The first lookup that returns null drops out of the nesting with `i` still set to that id. The code then resolves that id to its full resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The weakness is that the chain stops at the first gap. The later lookups never run, so the message cannot say whether anything else is also absent. A layout that has lost both `ivBanner` and `sw_flash_alert` reports only `ivBanner`. The second problem shows up only after the first is fixed. This file's whole job is to check that the layout fits the binding, so it should report that fit completely.

I am replacing the nesting with six flat lookups, each stored in its own local. If all six are non-null, the same `FragmentFlashAlertBinding` is built from the root cast to `ConstraintLayout`, `flAds`, `img_back`, `ivBanner` and the switch. That matches the current success path. `img_theme` and `linearLayout` are still required without being passed on, and the existing comment saying so stays next to their lookups. On failure, a small private static helper checks each result in the same fixed order. For each missing view it appends the resolved resource name to a `StringBuilder`, separated by ", ", and returns the updated count. The helper takes the root `View`, so it can reach `getResources()` just as the current throw does.

I considered keeping the nesting and adding a second pass after the first miss. That would run every lookup twice on the failure path, and the nested shape would still be the hardest part to read. I also considered a table of ids looped over by index. But each found view has a different type and lands in a different constructor slot, so a loop would need casts back out of an array and would hide which view goes where. Six typed locals plus one combined null check keeps the binding construction readable and fits the file's direct style.

The message matters to anyone matching on it. With exactly one view missing, I keep the prefix "Missing required view with ID: " unchanged and concatenate the single name, so that case reads exactly as it does now. With two or more, the prefix becomes "Missing required views with IDs: " followed by the comma-separated list. The exception stays a `NullPointerException`, so any catch around inflation behaves the same.

Two examples with the new lines. If only `ivBanner` is absent, the present code throws "Missing required view with ID: " plus the package followed by ":id/ivBanner". The new code finds one miss and throws that identical text. If `ivBanner` and `sw_flash_alert` are both absent, the present code still throws only the `ivBanner` message. The new code throws "Missing required views with IDs: " plus the `ivBanner` name, then ", ", then the package followed by ":id/sw_flash_alert". Names appear in layout lookup order, so the output is deterministic.

One side effect: every lookup now runs even after a miss. `v7.a_2.f` is probably a plain child lookup with no side effects, so extra calls on the failure path cost nothing that matters. That should still be checked. The `addView` call before the lookups is unchanged, so when the flag is true the view is attached before validation, as it is today. Changing that would be a separate concern. The constructor, `INSTANCE`, the arity and the signature string are untouched, and the fragment that hands `INSTANCE` to its superclass keeps working as it does now.

Two comments need updating. The header comment says the first missing child stops the chain, which becomes false. The comment about `i` and the closing comment about `ivBanner` describe a variable and a path that no longer exist. I am rewording the header to say every child is checked and all gaps are named. I am replacing the inner comments with ones about the flat lookups and about when the singular wording is kept.

A test should inflate stripped-down variants of the layout. With nothing missing, the binding's fields should be the views with the expected ids. With one child missing, the message should equal the current singular text exactly. With two or more missing, the message should use the plural prefix and list the names in lookup order, with ", " between them. With `img_theme` or `linearLayout` missing, inflation should still fail, because those stay required.

@@ -1,8 +1,8 @@
 /*
  * Acts as a Kotlin function reference to FragmentFlashAlertBinding.inflate, taking an inflater, a
  * parent and an attach flag. It inflates fragment_flash_alert and attaches the result to the
- * parent only when asked. Each required child is looked up in turn and the binding is built from
- * them. The first child not found stops the chain and raises an exception naming it.
+ * parent only when asked. Every required child is looked up and the binding is built from them.
+ * If any are not found, a single exception names all of the missing ones.
  */
 package app.flash;
 
@@ -46,38 +46,42 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i always holds the id being looked up, so a miss leaves the right id for the error
-        // message.
-        int i = R.id.flAds;
-        FrameLayout frameLayout = (FrameLayout) v7.a_2.f(inflate, i);
-        if (frameLayout != null) {
-            i = R.id.img_back;
-            ImageView imageView = (ImageView) v7.a_2.f(inflate, i);
-            if (imageView != null) {
-                // img_theme and linearLayout must exist or inflation fails, though the binding
-                // receives only the root, flAds, img_back, ivBanner and the switch.
-                i = R.id.img_theme;
-                ImageView imageView2 = (ImageView) v7.a_2.f(inflate, i);
-                if (imageView2 != null) {
-                    i = R.id.ivBanner;
-                    ImageView imageView3 = (ImageView) v7.a_2.f(inflate, i);
-                    if (imageView3 != null) {
-                        i = R.id.linearLayout;
-                        LinearLayout linearLayout = (LinearLayout) v7.a_2.f(inflate, i);
-                        if (linearLayout != null) {
-                            i = R.id.sw_flash_alert;
-                            Switch switchView = (Switch) v7.a_2.f(inflate, i);
-                            if (switchView != null) {
-                                return new FragmentFlashAlertBinding((ConstraintLayout) inflate, frameLayout, imageView, imageView3, switchView);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required child is looked up, even after a miss, so a failure can name all of the
+        // absent ids at once rather than only the first.
+        FrameLayout frameLayout = (FrameLayout) v7.a_2.f(inflate, R.id.flAds);
+        ImageView imageView = (ImageView) v7.a_2.f(inflate, R.id.img_back);
+        // img_theme and linearLayout must exist or inflation fails, though the binding
+        // receives only the root, flAds, img_back, ivBanner and the switch.
+        ImageView imageView2 = (ImageView) v7.a_2.f(inflate, R.id.img_theme);
+        ImageView imageView3 = (ImageView) v7.a_2.f(inflate, R.id.ivBanner);
+        LinearLayout linearLayout = (LinearLayout) v7.a_2.f(inflate, R.id.linearLayout);
+        Switch switchView = (Switch) v7.a_2.f(inflate, R.id.sw_flash_alert);
+        if (frameLayout != null && imageView != null && imageView2 != null && imageView3 != null
+                && linearLayout != null && switchView != null) {
+            return new FragmentFlashAlertBinding((ConstraintLayout) inflate, frameLayout, imageView, imageView3, switchView);
         }
-        // If ivBanner were absent, i would be R.id.ivBanner and the message would end with its
-        // full name, such as the package followed by ":id/ivBanner".
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Missing names are collected in lookup order, separated by ", ".
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = appendIfMissing(inflate, frameLayout, R.id.flAds, missingNames, 0);
+        missingCount = appendIfMissing(inflate, imageView, R.id.img_back, missingNames, missingCount);
+        missingCount = appendIfMissing(inflate, imageView2, R.id.img_theme, missingNames, missingCount);
+        missingCount = appendIfMissing(inflate, imageView3, R.id.ivBanner, missingNames, missingCount);
+        missingCount = appendIfMissing(inflate, linearLayout, R.id.linearLayout, missingNames, missingCount);
+        missingCount = appendIfMissing(inflate, switchView, R.id.sw_flash_alert, missingNames, missingCount);
+        // A single miss keeps the singular wording, so if only ivBanner were absent the message
+        // would end with its full name, such as the package followed by ":id/ivBanner".
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
+    }
+
+    private static int appendIfMissing(View root, View found, int id, StringBuilder names, int count) {
+        if (found != null) {
+            return count;
+        }
+        if (count > 0) {
+            names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(id));
+        return count + 1;
     }
 }
